The time accessor only converts one way. A CDMW time value can be turned into a System User Time string, a GregorianCalendar or a Date. Nothing turns any of these back into a time value, and nothing turns a TimeT period back into milliseconds or seconds. Code that reads an SUT string from an operator or a log, or that holds a calendar or Date, has nothing to schedule or compare with. Please add the reverse conversions. Converting a value forward and then back must give the same string or calendar fields. Malformed SUT strings must be rejected rather than silently rolled over.

The accessor's static side is a small conversion toolkit. convertTimeValueToSutString turns a TimeT into a "yyyy.MM.dd-HH.mm.ss" string. convertTimeValueToGregorianCalendar(long) turns a TimeT into a calendar. getSUTCurrentDate turns the SUT executor's TimeT into a Date through Time.TimeT2timeval. convertMsToTimeT and convertSToTimeT scale periods into 100-nanosecond units. Every one of these goes one way only, and nothing comes back. A caller that holds the SUT string it showed earlier, a calendar built by convertTimeValueToGregorianCalendar, or a plain Date has no sanctioned way to get a TimeT again. That gap sits squarely in this class's own job.

The obvious shortcut is to hard-code the distance between the TimeT epoch and the Java epoch and do the arithmetic by hand. I don't want that. The file never states that epoch. It always lets the CDMW helpers interpret a TimeT: Util.TimeT2cdmwTime for broken-down fields, and Time.TimeT2timeval for milliseconds. If I bake in my own constant, the reverse mapping could quietly disagree with the forward one. So I anchor on the helpers themselves. I take Util.compute_current_time(), round it down to a whole second with l_now % TEN_MILLION, and ask the forward helper what that anchor maps to. The answer for any other point is then the anchor plus the difference in milliseconds times TEN_THOUSAND. For Date this is exact because the Timeval mapping is linear. convertDateToTimeValue therefore needs only one anchor lookup.

The SUT string and the calendar are harder, because they are not instants. convertTimeValueToSutString reads the cdmwTime fields and sets them on a default-zone Calendar. convertTimeValueToGregorianCalendar(long) does the same with milliseconds. So the "display milliseconds" of a TimeT equal its true instant only when cdmwTime and the JVM zone happen to agree. A reverse conversion through Date would then be wrong by the zone offset. Instead I invert the display mapping itself. The wanted display milliseconds are compared with the display milliseconds of the anchor, and the difference is applied. Then the step is repeated once from the first result. If the display mapping is a constant shift, the second pass adds zero. Where a daylight-saving change lies between the anchor and the target, the second pass corrects the hour that the first one misses. I keep it to exactly two passes so the routine always terminates.

Both directions must use the very same display mapping, so I move the field setting out of convertTimeValueToGregorianCalendar(long) into a private helper. That helper creates a default GregorianCalendar, sets year plus 1900, month, day, hour, minute and second, then sets MILLISECOND from tm_msec. The public method now just calls it with Util.TimeT2cdmwTime(p_timeValue), so its result does not change. The reverse routine calls the same helper. Forward and back therefore cannot drift apart. I leave convertTimeValueToSutString itself alone. It uses Calendar.getInstance() rather than a GregorianCalendar, and its output is pinned by an existing expectation such as "2024.12.05-14.07.09". Its fields and zone match the helper's up to the second, and that is all the string shows.

Parsing the SUT string uses a fresh SimpleDateFormat on SUT_FORMAT, for the same thread-safety reason the formatting method gives. Leniency is switched off. With the default lenient parsing, "2024.13.05-14.07.09" would roll over into January 2025 and be accepted. With leniency off it becomes a ParseException. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) would accept "2024.03.05-14.07.09xyz" by stopping after the seconds. The error offset in the exception is the formatter's error index when it has one, and otherwise the position where the unconsumed text starts.

For "2024.03.05-14.07.09", the current code offers nothing. The new convertSutStringToTimeValue parses it in the default zone and maps it back through the display routine. It yields a TimeT on a whole second, and convertTimeValueToSutString of that TimeT prints "2024.03.05-14.07.09" again. A local time that does not exist because of a daylight-saving jump is refused by the non-lenient calendar. That also surfaces as a ParseException, which is the honest answer for a string no TimeT could have produced.

The calendar reverse, convertGregorianCalendarToTimeValue, reads the wall-clock fields of the calendar it is given: year, month, day, hour of day, minute, second and millisecond. It rebuilds them in a cleared default-zone GregorianCalendar before inverting. It does not use getTimeInMillis directly. That keeps it the inverse of convertTimeValueToGregorianCalendar(long) even if the caller has since moved the calendar to another zone. The cost is that a calendar from the Timeval overload, which is in UTC, is read by its UTC fields. I say so in the Javadoc rather than guessing at the caller's intent.

getSUTCurrentDate already contains the TimeT-to-Date step inline, so I lift it into a public convertTimeValueToDate and let getSUTCurrentDate call it. The behaviour is identical. The executor's TimeT still goes through Time.TimeT2timeval and getMilliseconds, and the same IllegalStateException paths remain. convertDateToTimeValue is its inverse. Date has only millisecond precision, so any sub-millisecond part of a TimeT is lost going forward and comes back as zero.

The period helpers get plain inverses, convertTimeTToMs and convertTimeTToS, dividing by TEN_THOUSAND and TEN_MILLION. Under the current code convertMsToTimeT(250) gives 2,500,000. The new convertTimeTToMs(2,500,000) gives 250, and convertTimeTToMs(2,509,999) also gives 250, because long division truncates toward zero. For ControlManagement, which builds its monitoring period with convertSToTimeT, convertTimeTToS(30,000,000) gives back 3. Negative periods truncate toward zero too, and the Javadoc states this.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. Timeval remains in use in the new Date conversion. Nothing public changes signature. getInstance, the federated initialisers, registerTimer and the existing converters keep their contracts. All the callers that use convertTimeValueToGregorianCalendar, getCurrentTimeFromClock or convertSToTimeT compile and get the same values as today.

One subtlety is the anchor's precision. The anchor is rounded to a whole second, and every input difference is a whole number of milliseconds. So every intermediate TimeT stays millisecond-aligned, and the cdmwTime it produces carries exact milliseconds. That is what makes the second pass land exactly on target instead of being off by a sub-millisecond truncation. The arithmetic is all long: the int constants are widened by the long operand, as in the existing scaling methods.

A test should pin round trips. Take a handful of TimeT values through convertTimeValueToSutString and back through convertSutStringToTimeValue, and check that the strings match. Calendar fields should survive convertTimeValueToGregorianCalendar followed by convertGregorianCalendarToTimeValue, including the millisecond. For Date, check that convertDateToTimeValue(convertTimeValueToDate(t)) equals t when t is millisecond-aligned. The negative cases need ParseException for a 13th month, for a trailing suffix and for a string with the wrong separators. The period inverses need the truncation example above.

It would be worth running the round-trip test under a default zone that observes daylight saving, with values on both sides of a transition. That exercises the second correction pass, which in a UTC-only build always adds zero.

@@ -11,6 +11,8 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Configuration.ConfigurationEntity;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.TimeStamp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -270,9 +272,7 @@
             {
                 throw new IllegalStateException("SUT Time ot available!", l_ex);
             }
-            // The TimeT value goes through a Timeval because Date is built from milliseconds.
-            Timeval l_sutTimeVal = Time.TimeT2timeval(l_currentTime);
-            return new Date(l_sutTimeVal.getMilliseconds());
+            return convertTimeValueToDate(l_currentTime);
         }
         else
         {
@@ -398,6 +398,34 @@
     }
 
     /**
+     * Convert a System User Time String back into a time value.
+     * This is the inverse of convertTimeValueToSutString: the string is read with the same
+     * format and in the same time zone, so converting the result again gives the same string.
+     * @param p_sutString The System User Time String, e.g. 2024.03.05-14.07.09
+     * @return The TimeT value, on a whole second
+     * @throws ParseException when the string does not match the System User Time format
+     */
+    public static long convertSutStringToTimeValue(String p_sutString) throws ParseException
+    {
+        // A new formatter on each call, as in convertTimeValueToSutString. Leniency is off so
+        // that out-of-range fields such as a 13th month are rejected instead of rolled over.
+        SimpleDateFormat l_simpleDateFormat = new SimpleDateFormat(
+                SUT_FORMAT);
+        l_simpleDateFormat.setLenient(false);
+        ParsePosition l_position = new ParsePosition(0);
+        Date l_shownDate = l_simpleDateFormat.parse(p_sutString, l_position);
+        // Trailing characters after a valid prefix are rejected too.
+        if (l_shownDate == null || l_position.getIndex() != p_sutString.length())
+        {
+            int l_errorIndex = l_position.getErrorIndex() >= 0
+                    ? l_position.getErrorIndex() : l_position.getIndex();
+            throw new ParseException("Invalid System User Time : " + p_sutString,
+                    l_errorIndex);
+        }
+        return convertDisplayMillisToTimeValue(l_shownDate.getTime());
+    }
+
+    /**
      * Convert a Logging Timeval value to a System User Time String
      * @param p_timeVal The Logging Timeval to convert
      * @return The converted Timeval as String
@@ -447,16 +475,94 @@
      */
     public static GregorianCalendar convertTimeValueToGregorianCalendar(long p_timeValue)
     {
-        cdmwTime l_cdmwTime = Util.TimeT2cdmwTime(p_timeValue);
+        return createDisplayCalendar(Util.TimeT2cdmwTime(p_timeValue));
+    }
+
+    /**
+     * Convert a GregorianCalendar back into a time value.
+     * This is the inverse of convertTimeValueToGregorianCalendar(long): the wall-clock fields
+     * of the calendar (year to millisecond) are read, whatever its time zone, and mapped back.
+     * @param p_calendar The calendar to convert
+     * @return The TimeT value
+     */
+    public static long convertGregorianCalendarToTimeValue(Calendar p_calendar)
+    {
+        GregorianCalendar l_kalendar = new GregorianCalendar();
+        l_kalendar.clear();
+        l_kalendar.set(p_calendar.get(Calendar.YEAR),
+                p_calendar.get(Calendar.MONTH), p_calendar.get(Calendar.DAY_OF_MONTH),
+                p_calendar.get(Calendar.HOUR_OF_DAY), p_calendar.get(Calendar.MINUTE),
+                p_calendar.get(Calendar.SECOND));
+        l_kalendar.set(Calendar.MILLISECOND, p_calendar.get(Calendar.MILLISECOND));
+        return convertDisplayMillisToTimeValue(l_kalendar.getTimeInMillis());
+    }
+
+    /**
+     * Convert a time value to a Date
+     * @param p_timeValue The TimeT value to convert
+     * @return The converted time as Date, truncated to the millisecond
+     */
+    public static Date convertTimeValueToDate(long p_timeValue)
+    {
+        // The TimeT value goes through a Timeval because Date is built from milliseconds.
+        Timeval l_timeVal = Time.TimeT2timeval(p_timeValue);
+        return new Date(l_timeVal.getMilliseconds());
+    }
+
+    /**
+     * Convert a Date to a time value.
+     * This is the inverse of convertTimeValueToDate.
+     * @param p_date The Date to convert
+     * @return The TimeT value, on a whole millisecond
+     */
+    public static long convertDateToTimeValue(Date p_date)
+    {
+        // The TimeT epoch is left to the CDMW helpers: an anchor on a whole second is mapped
+        // forward, and the Date is placed relative to it. The mapping is linear, so one anchor
+        // is enough.
+        long l_now = Util.compute_current_time();
+        long l_anchor = l_now - (l_now % TEN_MILLION);
+        long l_anchorMs = Time.TimeT2timeval(l_anchor).getMilliseconds();
+        return l_anchor + (p_date.getTime() - l_anchorMs) * TEN_THOUSAND;
+    }
+
+    /**
+     * Build the calendar shown for a broken-down CDMW time
+     * @param p_cdmwTime The broken-down time
+     * @return The calendar in the default time zone
+     */
+    private static GregorianCalendar createDisplayCalendar(cdmwTime p_cdmwTime)
+    {
         //Set a Calendar for Time formatting
         GregorianCalendar l_kalendar = new GregorianCalendar();
         // tm_year counts from 1900, as above. set() leaves MILLISECOND untouched, so it is set
         // from tm_msec.
-        l_kalendar.set(l_cdmwTime.tm_year + NINETEEN_HUNDRED,
-                l_cdmwTime.tm_mon , l_cdmwTime.tm_mday,
-                l_cdmwTime.tm_hour, l_cdmwTime.tm_min, l_cdmwTime.tm_sec);
-        l_kalendar.set(Calendar.MILLISECOND, l_cdmwTime.tm_msec);
+        l_kalendar.set(p_cdmwTime.tm_year + NINETEEN_HUNDRED,
+                p_cdmwTime.tm_mon , p_cdmwTime.tm_mday,
+                p_cdmwTime.tm_hour, p_cdmwTime.tm_min, p_cdmwTime.tm_sec);
+        l_kalendar.set(Calendar.MILLISECOND, p_cdmwTime.tm_msec);
         return l_kalendar;
+    }
+
+    /**
+     * Find the time value whose displayed calendar has the given milliseconds
+     * @param p_displayMs The milliseconds of the displayed calendar
+     * @return The TimeT value
+     */
+    private static long convertDisplayMillisToTimeValue(long p_displayMs)
+    {
+        // Start from the current time on a whole second and move by the difference between
+        // what is wanted and what is shown. A second pass corrects a daylight-saving change
+        // between the anchor and the target; with a constant shift it adds nothing.
+        long l_now = Util.compute_current_time();
+        long l_timeValue = l_now - (l_now % TEN_MILLION);
+        for (int l_pass = 0; l_pass < 2; l_pass++)
+        {
+            long l_shownMs = createDisplayCalendar(
+                    Util.TimeT2cdmwTime(l_timeValue)).getTimeInMillis();
+            l_timeValue += (p_displayMs - l_shownMs) * TEN_THOUSAND;
+        }
+        return l_timeValue;
     }
 
     /**
@@ -547,4 +653,28 @@
     	// widened to long by the long operand. Inputs above about 9.2e11 s wrap.
     	return p_periodInS * TEN_MILLION;
     }
+    
+    /**
+     * Convert a period in TimeT in milliseconds
+     * 
+     * @param p_periodInTimeT The period in TIMET
+     * @return The period in milliseconds, truncated toward zero
+     */
+    public static long convertTimeTToMs(long p_periodInTimeT)
+    {
+    	// Inverse of convertMsToTimeT: 2,500,000 gives 250, and 2,509,999 also gives 250.
+    	return p_periodInTimeT / TEN_THOUSAND;
+    }
+    
+    /**
+     * Convert a period in TimeT in seconds
+     * 
+     * @param p_periodInTimeT The period in TIMET
+     * @return The period in seconds, truncated toward zero
+     */
+    public static long convertTimeTToS(long p_periodInTimeT)
+    {
+    	// Inverse of convertSToTimeT: 30,000,000 gives 3.
+    	return p_periodInTimeT / TEN_MILLION;
+    }
 }
